When loading a further page of the movie list fails, the retry button throws the user back to page 1, and a successful response then wipes everything already listed. Pulling up instead skips the failed page, so its movies never appear. Retry should continue with the page that failed and keep the earlier movies, and pulling up after a failure should ask for the first page still missing, also when a refresh or the very first load failed. Overlapping requests must not list a page twice. Pull-to-refresh and reload() still start over from page 1.

The trouble comes from what page means today. onLoadMore raises it before the request goes out, and onFailure never takes it back, so after a failure the counter names a page the list does not hold. The retry button then calls reload(), which sets page to 1, and the next successful response runs movies.clear(). A user far down the list loses their place because of one failed request.

Take pages 1 to 3 loaded with pageSize 30, so up to 90 movies, and let the request for page 4 fail. Under the present lines page is now 4. Pressing retry sets it to 1, and success leaves only the first 30 movies. Pulling up instead raises it to 5, so items 121 to 150 land right behind item 90, and 91 to 120 stay missing until the list is started over.

Refresh has the mirror problem. onRefresh sets page to 1 straight away, yet the old movies are only cleared on success. If that refresh fails with three pages listed, the next pull asks for page 2 and appends items 31 to 60 a second time. Both cases have one cause: the counter records what was asked for, while the list records what arrived.

So I let page mean the last page the list holds and have it move only when a response succeeds. loadMovies takes the page to request as a parameter, onLoadMore asks for page + 1, and onFailure stores the requested number in failedPage for the retry button. In the example page stays 3 and failedPage becomes 4. Retry and pull-up both request page 4, and a full page brings the list to 120 movies. After the failed refresh page is still 3, so pulling up continues with page 4, while retry repeats page 1 because that is what failed.

A smaller option is to decrement page in onFailure. It works for a failed load-more, but a failed refresh has already overwritten the old position with 1, so there is nothing right to go back to. It also leaves the callback reading a shared field that another request may have changed meanwhile. Passing the number along ties each response to its own request, and onSuccess can then decide on clearing from requestedPage.

The starting value has to change as well. With page starting at 1, a failed first load followed by a pull would ask for page 2 and never show page 1. Starting at 0 makes that pull ask for page 1. The preloaded path makes no request, so it has to record page 1 itself; otherwise the first pull would fetch page 1 again and replace the list the fragment was given. CategoryTabFragment and ChannelTabFragment2 both create fragments with such a list, so this path matters, and its next page stays 2 as it is now. initRecyclerView builds a new empty list, so it also puts page back to 0; that matters if the same fragment instance has its view built again.

Keeping the old movies during a retry opens one new risk. Retry is started by a button, so the refresh layout probably does not know a load is running, and the user may pull up while page 4 is still on its way. Both requests would then ask for page 4 and its movies would appear twice. I therefore accept a response only if it is for page 1 or for page + 1. The second page 4 arrives when page is already 4, so it only ends the loading indicators and adds nothing. The same check drops a late page 4 that arrives after a refresh has cut the list back to page 1.

retryFailedPage uses the smaller of failedPage and page + 1 for a related reason. If page 4 fails after a refresh has already succeeded, page is 1 and failedPage is 4, and requesting page 4 would only produce a response that gets dropped. With the minimum it asks for page 2, which does continue the list. Before any failure failedPage is 1, so the button then loads the first page, as it does now.

reload() is public, so I keep its name and its meaning of starting over from page 1; only the button stops using it. The no-argument loadMovies() stays as the first-page load, which lets refresh and reload() keep their calls. A successful but empty page still counts as loaded, so the next pull moves on just as it does today. Marking the end of the list is a separate question that I leave alone.

Tests should use a fake for the request and check the page numbers it receives. Fail page 4 after three good pages, then expect retry to request 4 and the earlier 90 movies to remain. Repeat with a pull in place of retry, with a failed refresh followed by a pull, and with a failed first load followed by a pull, expecting 4, 4 and 1. A preloaded list should be followed by page 2. Finally, two successful answers for page 4 should add its movies only once.

@@ -4,8 +4,9 @@
  * are bound in onViewCreated. onActivityCreated then reads the arguments written by newInstance
  * and calls initRecyclerView, which creates the list and adapter, so that order must hold before
  * any load. A movie list passed in the arguments is shown in place of a network request. Refresh,
- * load-more and retry discard that list, so later loads go to the network. The page counter
- * decides whether the accumulated list is cleared before new results are added.
+ * load-more and retry discard that list, so later loads go to the network. The page counter names
+ * the last page held by the list and moves only when a page has arrived, so a failed page can be
+ * requested again. A response for page 1 clears the accumulated list before it is added.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -65,9 +66,14 @@
     private ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> cachedMovies;
 
     /**
-     * A successful page-1 response clears the accumulated movies before adding the new ones.
-     */
-    private int page = 1;
+     * Last page the accumulated movies hold, 0 while there is none. It changes only when a page
+     * has arrived, never when one is merely requested.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent failed request, which the retry button asks for again.
+     */
+    private int failedPage = 1;
     private int pageSize = 30;
     /**
      * Set on each loadMovies call; loadData returns without loading while it is true.
@@ -127,8 +133,8 @@
         retryButton = view.findViewById(R.id.sa_aFs6);
         refreshLayout = view.findViewById(R.id.iv_afb7);
         loadingLayout = view.findViewById(R.id.sa_aEY6);
-        // Retry restarts from page 1 over the network.
-        retryButton.setOnClickListener(v -> reload());
+        // Retry repeats the failed page over the network and keeps the movies already listed.
+        retryButton.setOnClickListener(v -> retryFailedPage());
     }
 
     /**
@@ -152,29 +158,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Drops any preloaded list so the next page comes from the network. For example, moving
-        // page from 1 to 2 with pageSize 30 asks for items 31–60.
-        cachedMovies = null;
-        page++;
-        loadMovies();
+        // Drops any preloaded list so the next page comes from the network. For example, with page
+        // at 1 and pageSize 30 this asks for items 31–60, and asks for them again after a failure.
+        cachedMovies = null;
+        loadMovies(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1, and a successful response then clears the old items.
         cachedMovies = null;
-        page = 1;
         loadMovies();
     }
 
     public void reload() {
         cachedMovies = null;
-        page = 1;
         loadMovies();
+    }
+
+    /**
+     * Requests the failed page again, but never one beyond the page that continues the list.
+     */
+    private void retryFailedPage() {
+        cachedMovies = null;
+        loadMovies(Math.min(failedPage, page + 1));
     }
 
     private void initRecyclerView() {
         movies = new ArrayList<>();
+        // The new list holds no page yet.
+        page = 0;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -183,12 +196,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the first page, or shows the preloaded list if there is one.
+     */
     private void loadMovies() {
+        loadMovies(1);
+    }
+
+    private void loadMovies(int requestedPage) {
         isLoading = true;
         autoLoad = false;
-        // The preloaded path only appends to movies; it leaves the loading view, retry button and
-        // refresh layout as they are.
+        // The preloaded path appends to movies and counts as page 1; it leaves the loading view,
+        // retry button and refresh layout as they are.
         if (cachedMovies != null) {
+            page = 1;
             appendMovies(cachedMovies);
             return;
         }
@@ -196,13 +217,14 @@
         // while the request runs.
         loadingLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
-        ApiRequests.requestMovies(queryId, title, queryType, page, pageSize, new ApiCallback2() {
+        ApiRequests.requestMovies(queryId, title, queryType, requestedPage, pageSize, new ApiCallback2() {
             @Override
             public void onFailure(int code, String message) {
                 loadingLayout.setVisibility(View.GONE);
                 finishRefreshing();
                 finishLoading(true);
-                // The retry button is shown after a failure so the user can restart from page 1.
+                failedPage = requestedPage;
+                // The retry button is shown after a failure so the user can repeat that page.
                 if (retryButton != null) retryButton.setVisibility(View.VISIBLE);
             }
 
@@ -210,7 +232,16 @@
             public void onSuccess(int code, String body) {
                 // Clearing happens before parsing, so on page 1 the earlier items are removed from
                 // movies even when the body turns out to be empty.
-                if (page == 1) movies.clear();
+                if (requestedPage == 1) movies.clear();
+                // Requests can overlap. A later page that does not directly follow the list, such
+                // as one another request has already added, is dropped.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    finishRefreshing();
+                    finishLoading(true);
+                    loadingLayout.setVisibility(View.GONE);
+                    return;
+                }
+                page = requestedPage;
                 finishRefreshing();
                 finishLoading(true);
                 loadingLayout.setVisibility(View.GONE);
